The trie builder only ever matches bytes exactly. A program that wants to recognise tokens such as header names or keywords regardless of letter case has to list every spelling itself, which doubles with each letter. Callers should be able to ask, when building a trie, for ASCII letters to match in either case, with every spelling leading to the same result. The strings are then given in lower case, and a string containing an upper case ASCII letter is refused with an IllegalArgumentException. Tries built the way callers build them today must come out exactly as before.

The builder turns a sorted range of byte strings into nodes of ints. Where the strings differ at the current byte it writes a select node, one choice per distinct byte with one result each, and where they all share the byte it writes a scan node that lists the shared run. Both compare raw bytes, so a stream that spells a token in another case finds no matching entry.

The existing parameters do offer a workaround. The indexes list is separate from the strings, so several spellings could be mapped to one index. But a token with n letters has two to the power n spellings, so a ten-letter name needs 1024 strings, all sorted and all turned into nodes. That is too much to ask for something the trie can express with two entries per letter.

The node layout is already enough. A select node holds a list of bytes and a parallel list of results, and nothing demands that two results differ. If a letter contributes its lower case and its upper case byte, and both results carry the same index or the same child offset, the case difference disappears at that node. The subtree behind the letter is built once and shared, so the cost is two more ints per letter choice and not a second copy of everything below it.

I prefer this to folding bytes while reading. Folding would need the reader to know which kind of trie it walks, so myv would have to carry a flag and the code that consumes the trie would have to change with it. Keeping the choice inside the builder leaves the int array self-contained and in the same shape.

For the entry point I keep the seven-argument u as it is and add an overload with a trailing boolean, ignoreCase. A Kotlin caller in the program invokes companion.u with exactly seven arguments, starting at offset 0L, so that signature has to survive. Both forms hand over to one private method, build, which carries the flag through the recursion. The old form passes false.

The input rule needs a decision. I could accept mixed case and fold every comparison, but then the list would have to be sorted by its folded bytes, which a plain sort of the strings does not give. Neighbours that fold to the same byte could end up apart and show up as two separate choices. Requiring lower case input keeps ordinary byte order correct. An upper case letter is refused by the new overload before anything is written, so a bad list does not leave a half-filled buffer. The check starts at byteStringOffset, because earlier bytes never reach a node.

The first place where the flag matters is the decision between the two node kinds. A scan node can name only one byte per position, so a shared letter can no longer go there. When the first and last string agree on a letter and case is ignored, the code must take the select branch even though there is only one distinct byte. That branch copes with a single group: the choice count begins from the first string and the loop adds only where neighbours differ.

The choice count must include the extra upper case entries, because the start of the children is computed from it. If the count were one short, every child offset in that node would point at the wrong int. So the count adds two for a letter and one for anything else, and the byte list and the result list each write a second entry under the same condition, through the one helper hasBothCases. With the flag off the helper is always false and the count moves by one as it does now.

For the results I work out the value first, write it once or twice, and only then recurse if a child is needed. The offset has to be taken before the child goes into childNodes, since it depends on how much that buffer already holds. Writing before recursing also keeps the order of operations that the present lines have.

The scan branch needs two adjustments. The run must stop at the first letter as well as at the first difference, since anything after the letter belongs to a later node. And a single remaining string no longer has to end where the run ends. Today the code throws IllegalStateException if it does not. When case is ignored, an unfinished lone string simply means a letter comes next, so it goes to the child path. With the flag off, the check stays in force for every lone string.

Take the strings ab and ac with indexes 0 and 1, starting at offset 0. Today the shared first byte gives the scan node [-1, -1, 97, -4] and then the select node [2, -1, 98, 99, 0, 1]. That is also what u gives afterwards without the flag. With ignoreCase the first node becomes [2, -1, 97, 65, -6, -6], and the child at 6 is [4, -1, 98, 66, 99, 67, 0, 0, 1, 1]. So ab, aB, Ab and AB all arrive at 0.

The lone string 1a with index 0 covers the other branch. The present lines scan both bytes and give [-2, -1, 49, 97, 0]. With case ignored the run stops after the digit, giving [-1, -1, 49, -4], and the child at 4 is [2, -1, 97, 65, 0, 0]. Without the relaxed condition on the lone string this input would fail the check.

One consequence needs checking outside the builder. A select node for letters lists bytes as 97, 65, 98, 66, so they are no longer in ascending order. A reader that walks the choices one after another does not care, and that is probably how the trie is consumed, but it should be confirmed before anyone turns the option on. Only ASCII letters are paired. Bytes of multi-byte characters are negative as Java bytes and fall outside the a to z range, so they still match exactly.

Tests should pin both examples as literal int sequences, with the flag off and on. I would add a string with no letters at all, where both settings must give identical output, and a pair such as a and ab with the flag on, so that a prefix index and doubled choices meet in the same trie. A list containing Ab must raise IllegalArgumentException with the flag on and leave the node buffer empty, and must still build with it off.

@@ -4,7 +4,8 @@
  * buffer and appends them afterwards, so each child's offset is known before the child is written.
  * Offsets count ints from the trie's start, which is why nodeOffset travels through every call,
  * and the input must be sorted because shared and distinct bytes are found from neighbours and
- * range ends.
+ * range ends. On request ASCII letters match in either case: such a letter becomes two choices of
+ * a select node, both with the same result, so the layout of the trie stays the same.
  */
 package unnamed;
 
@@ -52,6 +53,39 @@
          */
         public void u(long nodeOffset, myr node, int byteStringOffset, List<?> byteStrings, int fromIndex,
                 int toIndex, List<Integer> indexes) throws EOFException {
+            build(nodeOffset, node, byteStringOffset, byteStrings, fromIndex, toIndex, indexes, false);
+        }
+
+        /**
+         * Like the other u, but if ignoreCase is set, ASCII letters match in either case. The byte
+         * strings must then hold no upper case ASCII letters, so that sorting them as usual also
+         * groups them correctly. A letter is always put in a select node, as two choices with the
+         * same result, and never in a scan node.
+         */
+        public void u(long nodeOffset, myr node, int byteStringOffset, List<?> byteStrings, int fromIndex,
+                int toIndex, List<Integer> indexes, boolean ignoreCase) throws EOFException {
+            if (ignoreCase) {
+                for (int i = fromIndex; i < toIndex; i++) {
+                    int length = ((myt) byteStrings.get(i)).b();
+                    for (int j = byteStringOffset; j < length; j++) {
+                        byte b = at(byteStrings, i, j);
+                        if (b >= 'A' && b <= 'Z') {
+                            throw new IllegalArgumentException("Upper case letter in byte string " + i);
+                        }
+                    }
+                }
+            }
+            build(nodeOffset, node, byteStringOffset, byteStrings, fromIndex, toIndex, indexes, ignoreCase);
+        }
+
+        /** Whether a lower case byte also needs a choice for its upper case form. */
+        private static boolean hasBothCases(byte b, boolean ignoreCase) {
+            return ignoreCase && b >= 'a' && b <= 'z';
+        }
+
+        /** Writes one node and, through recursion, all nodes below it. */
+        private void build(long nodeOffset, myr node, int byteStringOffset, List<?> byteStrings, int fromIndex,
+                int toIndex, List<Integer> indexes, boolean ignoreCase) throws EOFException {
             if (fromIndex >= toIndex) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -66,12 +100,14 @@
                 from = (myt) byteStrings.get(fromIndex);
             }
             // Because the range is sorted, equal bytes in the first and last string mean every
-            // string shares that byte, giving a scan node; otherwise a select node.
-            if (from.get(byteStringOffset) != to.get(byteStringOffset)) {
-                int selectChoiceCount = 1;
+            // string shares that byte, giving a scan node; otherwise a select node. A shared letter
+            // that matches in both cases needs a select node too, as a scan node holds one form only.
+            if (from.get(byteStringOffset) != to.get(byteStringOffset)
+                    || hasBothCases(from.get(byteStringOffset), ignoreCase)) {
+                int selectChoiceCount = hasBothCases(from.get(byteStringOffset), ignoreCase) ? 2 : 1;
                 for (int i = fromIndex + 1; i < toIndex; i++) {
                     if (at(byteStrings, i - 1, byteStringOffset) != at(byteStrings, i, byteStringOffset)) {
-                        selectChoiceCount++;
+                        selectChoiceCount += hasBothCases(at(byteStrings, i, byteStringOffset), ignoreCase) ? 2 : 1;
                     }
                 }
                 // Children start right after this node: its 2 header ints plus one byte and one
@@ -83,6 +119,9 @@
                     byte rangeByte = at(byteStrings, i, byteStringOffset);
                     if (i == fromIndex || rangeByte != at(byteStrings, i - 1, byteStringOffset)) {
                         node.writeInt(rangeByte & 0xff);
+                        if (hasBothCases(rangeByte, ignoreCase)) {
+                            node.writeInt(rangeByte - 'a' + 'A');
+                        }
                     }
                 }
                 myr childNodes = new myr(0);
@@ -98,14 +137,21 @@
                     }
                     // A lone string that ends at this byte needs no child node, so its index is
                     // the result itself.
-                    if (rangeStart + 1 == rangeEnd
-                            && byteStringOffset + 1 == ((myt) byteStrings.get(rangeStart)).b()) {
-                        node.writeInt(indexes.get(rangeStart));
-                    } else {
-                        // Negated int offset of the child, where it will sit once childNodes is
-                        // appended.
-                        node.writeInt((int) -(childNodesOffset + intCount(childNodes)));
-                        u(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes);
+                    boolean endsHere = rangeStart + 1 == rangeEnd
+                            && byteStringOffset + 1 == ((myt) byteStrings.get(rangeStart)).b();
+                    // Otherwise it is the negated int offset of the child, where it will sit once
+                    // childNodes is appended.
+                    int result = endsHere
+                            ? indexes.get(rangeStart)
+                            : (int) -(childNodesOffset + intCount(childNodes));
+                    node.writeInt(result);
+                    if (hasBothCases(rangeByte, ignoreCase)) {
+                        // The upper case choice shares the result, so a child is built only once.
+                        node.writeInt(result);
+                    }
+                    if (!endsHere) {
+                        build(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd,
+                                indexes, ignoreCase);
                     }
                     rangeStart = rangeEnd;
                 }
@@ -113,7 +159,7 @@
             } else {
                 int scanByteCount = 0;
                 for (int i = byteStringOffset; i < Math.min(from.b(), to.b()); i++) {
-                    if (from.get(i) != to.get(i)) {
+                    if (from.get(i) != to.get(i) || hasBothCases(from.get(i), ignoreCase)) {
                         break;
                     }
                     scanByteCount++;
@@ -128,8 +174,10 @@
                     node.writeInt(from.get(i) & 0xff);
                 }
                 // With one string left, it must end exactly after the scanned bytes, else the
-                // check fails.
-                if (fromIndex + 1 == toIndex) {
+                // check fails. If case is ignored, the scan may instead have stopped at a letter,
+                // and the rest of the string goes into a child.
+                if (fromIndex + 1 == toIndex
+                        && (!ignoreCase || byteStringOffset + scanByteCount == from.b())) {
                     if (byteStringOffset + scanByteCount != ((myt) byteStrings.get(fromIndex)).b()) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -139,8 +187,8 @@
                     // childNodes is still empty here, so the one child begins exactly at
                     // childNodesOffset.
                     node.writeInt((int) -(childNodesOffset + intCount(childNodes)));
-                    u(childNodesOffset, childNodes, byteStringOffset + scanByteCount, byteStrings, fromIndex, toIndex,
-                            indexes);
+                    build(childNodesOffset, childNodes, byteStringOffset + scanByteCount, byteStrings, fromIndex,
+                            toIndex, indexes, ignoreCase);
                     node.writeAll(childNodes);
                 }
             }
